Chi-squared and gamma results go quietly wrong once the degrees of freedom or the shape get large. The sums behind them stop after a fixed number of terms whether or not they have settled, so at a million degrees a probability can be off in the first decimal and the inverse can return one value for a whole range of probabilities. Please make the distribution and its inverse dependable up to ten billion degrees of freedom, without making recalculation crawl or letting larger inputs hang. Everyday inputs should keep their results, apart from rounding in the last digits.

The regularized incomplete gamma comes from two loops, and each has a fixed ceiling. The series stops after 1000 terms and the continued fraction after 999 passes. When either runs out, it returns whatever it has gathered so far, with no sign that it has not converged. For small shapes that ceiling is never felt. For large ones it decides the answer.

The series is worst when x lies close to the shape a. Each term is the previous one times x / (a + n), so with x near a the terms shrink like exp(-n² / 2a), and getting below 1e-16 of the sum takes roughly 8.6 times the square root of a. A thousand terms therefore cover shapes up to about 13000. CHIINV passes half the degrees as the shape, so trouble starts for it at around 26000 degrees, which is large but not absurd for a spreadsheet.

Take a = 500000 and x = 500000. Since x is below a + 1, the series is used. At the thousandth term the product is still about 0.37 of the first one, so the sum is cut off in full flow. P comes out near 0.42 and the complement near 0.578. The true upper tail is about 0.4998. With a limit of 1000 + 10 * sqrt(a), about 8071 terms are allowed, the 1e-16 test ends the loop on its own, and the result is the right 0.4998.

The inverse inherits this in an odd way. Just above a + 1 the fraction takes over, and at this shape it probably still converges within its 999 passes, so the computed tail drops abruptly from about 0.578 to 0.4998 at the split. Asked for probability 0.55 with b = 0, c = 1 and d = 0.5, the bisection homes in on that jump and returns 1000002, as it does for any probability in the gap. The correct value is about 999821.6, and with a tail that has no jump the search can find it.

The fraction needs fewer passes than the series near the split, by my estimate about nine times the cube root of a. It still outgrows 999 once the shape passes a million or so. I give both loops the same limit, because the square root rule covers the fraction amply and its own convergence test ends it early. One rule is easier to trust than two tuned ones.

The limit needs a ceiling of its own. A shape of 1e20 would otherwise ask for 1e11 passes and freeze the calculation. Ten billion degrees means a shape of 5e9, which needs about 608000 terms and is granted about 708000, so a cap of one million leaves room. Beyond shapes of roughly 1e10 the loops can again stop short and the answer is not to be relied on, as is already so, but the work stays bounded.

More terms alone do not suffice. Both loops end by multiplying with exp(-x + a * log(x) - logGamma(a)), and for large a that exponent is a small difference of huge numbers. At a = 5e9, a * log(x) is about 1.1e11, where neighbouring doubles lie about 1.5e-5 apart. The factor is then uncertain around the fifth decimal however well the sum converges.

Stirling's series removes the cancellation on paper before anything is computed. With mu = (x - a) / a, the factor equals sqrt(a / 2π) times exp(-a * (mu - log1p(mu)) - 1 / (12a) + 1 / (360a³)). Near x = a the difference x - a is exact and mu is small, so the exponent keeps its digits. The next term of the series is about 1 / (1260a⁵), negligible from a = 1000 on, and that is where I switch. Below 1000 the existing expression stays exactly as it is, so small shapes get the same factor as today.

I considered a normal approximation for large shapes, or a uniform asymptotic expansion. Either would take constant time, but the first is too coarse in the tails and the second brings a table of coefficients and a seam where two methods must agree. Letting the present sums run to convergence keeps one definition of the function at every size, and a single evaluation with several hundred thousand simple steps is still affordable.

It is less affordable when repeated. The present bisection halves the bracket until its relative width is 1e-15, which takes about fifty evaluations, and near the root at large shapes each of them is now long. The derivative of either tail is plus or minus the shared factor divided by x, so a Newton step costs almost nothing extra. I take it on the logarithm of the tail, which is far straighter than the tail itself, and for p above 0.5 I solve for the lower tail, because the upper one is nearly flat there.

Newton must not run loose, so every evaluation still tightens lo or hi, and any step that leaves the bracket, or is not a number, is replaced by the midpoint. The search starts at the bracket end nearer to a: hi when lo is still 0, and lo otherwise. The test for a negligible step has to come before the bracket guard. Otherwise a converged x that has just become lo or hi would be thrown back to the middle of a wide bracket.

The extreme probabilities deserve a check. With p = 0 the target logarithm is minus infinity, every step is infinite or undefined, and plain halving finds the point where the tail underflows. With p = 1 the lower tail is always too large, so hi keeps halving towards 0. I allow 201 rounds rather than 200 because the first one only examines the starting end, which leaves the same 200 halvings and the same tiny result as now.

For everyday inputs the inverse may differ from today's in the last digits, since it arrives at the same root by another path. The distribution itself is unaffected by the new factor below shape 1000, and where its sums already converge the higher limit does nothing. CHIDIST, CHIINV and GAMMADIST reach this code through static methods whose signatures stay as they are, and CONFIDENCE uses the normal case, which is not involved.

Tests should pin the upper tail at a = x = 500000 to about 0.49981, and check that the values just below and just above a + 1 join without a jump. The inverse at 0.55 should give about 999821.6, and round trips should hold at a shape of 5e9 for probabilities in both halves. For small shapes, shape 1 is handy: its upper tail is exp(-x), so probability 0.05 with rate 0.5 must give 5.99146. Probabilities 0 and 1 belong there too, along with a shape of 1e20 that merely has to return promptly.

@@ -1,8 +1,9 @@
 /*
  * Inverts the cumulative beta by bisection on BETADIST.incompleteBeta and rescales the answer from
  * 0..1 to the interval A..B. The other static helpers do not depend on evaluate. The incomplete
- * gamma pair each choose a series or a continued fraction by where x lies. inverse either brackets
- * and bisects the upper gamma tail or delegates to NORMSINV.inverseStandardNormal.
+ * gamma pair each choose a series or a continued fraction by where x lies; both may run longer the
+ * larger the shape is, and both share one prefactor. inverse either brackets the gamma quantile and
+ * closes in on it by guarded Newton steps or delegates to NORMSINV.inverseStandardNormal.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -22,6 +23,15 @@
 public class BETAINV extends AbstractFunction {
 
     private static final int[] argTypes = { 1 };
+
+    /** From this shape on, the gamma prefactor is formed with Stirling's series. */
+    private static final double LARGE_SHAPE = 1000;
+
+    /**
+     * The most passes the series or the fraction may take. The limit that grows with the shape
+     * reaches it near a shape of 1e10; beyond that the sums may stop before they have converged.
+     */
+    private static final int MAX_PASSES = 1000000;
 
     public BETAINV() {
         minArgs = 3;
@@ -85,8 +95,9 @@
         if (x <= 0) {
             return 0;
         }
-        // Below a + 1 the series converges quickly and above it the fraction does. Each gives one
-        // tail, and the other tail follows as 1 minus it.
+        // Below a + 1 the series is the better choice and above it the fraction is. Close to the
+        // split both need more passes as a grows, which passLimit allows for. Each gives one tail,
+        // and the other tail follows as 1 minus it.
         if (x < a + 1) {
             return series(a, x);
         }
@@ -118,7 +129,8 @@
         case 2: {
             double lo = 0;
             // Starts the bracket at max(1, a) and doubles hi until Q(a, hi) <= p, since Q falls as
-            // x grows. If hi passes 1e300 no bracket is found and NaN is returned.
+            // x grows. If hi passes 1e300 no bracket is found and NaN is returned. lo stays 0 only
+            // when the first hi will do, which tells gammaRoot which end lies nearer to a.
             double hi = Math.max(1, a);
             while (incompleteGammaComplement(a, hi) > p) {
                 lo = hi;
@@ -127,18 +139,8 @@
                     return Double.NaN;
                 }
             }
-            // Bisection keeps Q(a, lo) > p >= Q(a, hi), and it stops after 200 halvings or at a
-            // relative width of 1e-15.
-            for (int i = 0; i < 200 && hi - lo > 1e-15 * hi; i++) {
-                double mid = (lo + hi) / 2;
-                if (incompleteGammaComplement(a, mid) > p) {
-                    lo = mid;
-                } else {
-                    hi = mid;
-                }
-            }
             // The root y solves Q(a, y) = p; undoing y = (x - b) * d / c gives x = b + c * y / d.
-            return b + c * ((lo + hi) / 2) / d;
+            return b + c * gammaRoot(a, p, lo, hi) / d;
         }
         case 3:
             // Scales the standard normal quantile by b * c * d and shifts it by a.
@@ -149,14 +151,52 @@
     }
 
     /**
+     * The y between lo and hi at which Q(a, y) reaches p, by Newton steps on the logarithm of the
+     * smaller tail. Each evaluation also narrows the bracket, and a step that would leave it is
+     * replaced by a halving.
+     */
+    private static double gammaRoot(double a, double p, double lo, double hi) {
+        // The larger tail is nearly flat far from a, so the smaller one is solved for.
+        boolean upper = p <= 0.5;
+        double target = Math.log(upper ? p : 1 - p);
+        // Start at the end nearer to a, where neither tail has underflowed.
+        double x = lo > 0 ? lo : hi;
+        // The first round only looks at the starting end, which leaves 200 for halvings.
+        for (int i = 0; i <= 200 && hi - lo > 1e-15 * hi; i++) {
+            double tail = upper ? incompleteGammaComplement(a, x) : incompleteGamma(a, x);
+            double gap = Math.log(tail) - target;
+            // The root lies above x if the upper tail is still too large or the lower too small.
+            if (upper ? gap > 0 : gap < 0) {
+                lo = x;
+            } else {
+                hi = x;
+            }
+            // The slope of either tail is prefactor / x, falling for the upper one.
+            double step = gap * tail * x / prefactor(a, x);
+            // Tested before the guard below, as a converged x is itself an end of the bracket.
+            if (Math.abs(step) <= 1e-15 * x) {
+                return x;
+            }
+            double next = upper ? x + step : x - step;
+            // Written so that NaN, from an underflowed tail or p = 0 or 1, also leads to a halving.
+            if (!(next > lo && next < hi)) {
+                next = (lo + hi) / 2;
+            }
+            x = next;
+        }
+        return x;
+    }
+
+    /**
      * The series for P(a, x) is the sum over n of x^n / (a (a + 1) ... (a + n)), times e^-x x^a /
-     * Gamma(a). It stops once a term falls below 1e-16 of the sum, or after 1000 terms.
+     * Gamma(a). It stops once a term falls below 1e-16 of the sum, or after passLimit(a) terms.
      */
     private static double series(double a, double x) {
         double ap = a;
         double sum = 1 / a;
         double del = sum;
-        for (int n = 0; n < 1000; n++) {
+        int limit = passLimit(a);
+        for (int n = 0; n < limit; n++) {
             ap++;
             // Each term is the previous one times x / (a + n), starting from 1 / a.
             del *= x / ap;
@@ -165,9 +205,7 @@
                 break;
             }
         }
-        // The prefactor is formed in logs through GAMMALN.logGamma, so large a or x do not
-        // overflow it.
-        return sum * Math.exp(-x + a * Math.log(x) - GAMMALN.logGamma(a));
+        return sum * prefactor(a, x);
     }
 
     /** Q(a, x) by its continued fraction (modified Lentz). */
@@ -178,9 +216,10 @@
         double c = 1 / tiny;
         double d = 1 / b;
         double h = d;
-        for (int i = 1; i < 1000; i++) {
-            // Each pass uses the numerator -i(i - a) and a denominator that grows by 2. At most
-            // 999 passes run, and the loop stops once a factor lies within 1e-16 of 1.
+        int limit = passLimit(a);
+        for (int i = 1; i < limit; i++) {
+            // Each pass uses the numerator -i(i - a) and a denominator that grows by 2. Fewer than
+            // passLimit(a) passes run, and the loop stops once a factor lies within 1e-16 of 1.
             double an = -i * (i - a);
             b += 2;
             d = an * d + b;
@@ -198,9 +237,31 @@
                 break;
             }
         }
-        // The fraction is multiplied by the same e^-x x^a / Gamma(a) prefactor that the series
-        // uses.
-        return Math.exp(-x + a * Math.log(x) - GAMMALN.logGamma(a)) * h;
+        // The fraction is multiplied by the same prefactor that the series uses.
+        return prefactor(a, x) * h;
+    }
+
+    /**
+     * How many passes the series and the fraction may take for shape a. With x close to a the terms
+     * of the series shrink like exp(-n^2 / 2a), so they need about 8.6 sqrt(a) passes to fall below
+     * 1e-16; the fraction needs fewer.
+     */
+    private static int passLimit(double a) {
+        return (int) Math.min(1000 + 10 * Math.sqrt(a), MAX_PASSES);
+    }
+
+    /** The factor e^-x x^a / Gamma(a), which is also x times the gamma density at x. */
+    private static double prefactor(double a, double x) {
+        if (a < LARGE_SHAPE) {
+            // Formed in logs through GAMMALN.logGamma, so that no single factor overflows.
+            return Math.exp(-x + a * Math.log(x) - GAMMALN.logGamma(a));
+        }
+        // For a large shape those logs are huge and nearly cancel, which costs digits. Putting
+        // Stirling's series for Gamma(a) in first leaves only the distance of x from a, measured
+        // in units of a.
+        double mu = (x - a) / a;
+        double stirling = 1 / (12 * a) - 1 / (360 * a * a * a);
+        return Math.sqrt(a / (2 * Math.PI)) * Math.exp(-a * (mu - Math.log1p(mu)) - stirling);
     }
 
     @Override
